Tests that go through several dialogs in a row have only the newest dialog to work with. Reading the message a second time while the first dialog is still up returns the first text again, and a dialog that is quickly followed by another is never checked. Tests built on the shared base should be able to take their dialogs one at a time in the order shown, check and answer each, and confirm that none was left unexamined. The existing dialog helpers must keep behaving as they do, since current tests rely on them.

The base class offers two ways to get at a dialog, and both go through ShadowAlertDialog.getLatestAlertDialog(). dialogMessage() waits until the newest alert dialog is showing and returns its text. latestDialog() returns whatever is newest right now. Neither remembers what the test has already looked at, so "newest" has to stand in for "the one I expect next". That holds when a test raises one dialog and breaks down when one dialog leads to another.

Take a flow that shows a dialog saying "A" and later one saying "B". A test calls dialogMessage(), gets "A", triggers the next step and calls dialogMessage() again. If A is still up and B has not arrived, the wait condition is already true, because the newest dialog is showing, so the second call returns "A" at once. In the opposite case, where A and B both appear before the test reads anything, the first call returns "B" and A is never examined. PaySdkTest works around the first case by hand: it keeps the first dialog, dismisses it, and waits until latestDialog() is a different object before it reads the message.

What I want is a cursor over the dialogs of one test. Robolectric already keeps the list, since ShadowDialog.getShownDialogs() holds every dialog shown, in order. So the base only has to remember which ones it has handed out. I keep those in a private list called taken, beside the other recording lists, and waitingDialogs() returns the shown alert dialogs that are not in it. The same instance fields already rely on JUnit making a new test object for each method, so taken starts empty every time and needs no clearing in the setup.

nextDialog() waits until something is waiting, then returns the oldest and marks it taken. With the flow above, the first call gives A and the second waits for B, whether or not A was dismissed. If both are already up, the calls still give A and then B. The wait is described as "dialog 1", "dialog 2" and so on, from the number already taken, so a timeout should point at the step where the chain stopped.

I considered making dialogMessage() itself advance. It would be less to learn, but PaySdkTest calls latestDialog() to pick up a dialog and then dialogMessage() for the following one, and ScreensTest reads a message and then fetches the same dialog with latestDialog(). Changing what "newest" means under those tests is a needless risk. So both keep their results and hand nothing out: a test that reads with dialogMessage() and then calls nextDialog() gets that same dialog if it is the oldest waiting. That is worth a sentence in the documentation. The only change inside dialogMessage() is that its last step goes through a small messageOf() shared with the new code, reading the same property of the same dialog.

I also have to decide whether nextDialog() should skip dialogs that have already closed. I do not want that, because a dialog that flashes up and disappears is exactly what the newest-only view hides. The cost is that a short-lived progress dialog, if it is an AlertDialog, takes its turn too. Filtering is by identity in practice, as Dialog does not define its own equality, so calling show() again on a dialog already taken does not queue it a second time. A test that needs that can still use latestDialog().

Most steps in a chain are the same: check the text, press a button, move on. answerDialog() does this, and takes the button explicitly so that the test says which choice it makes. Before the press it asserts that the dialog is still showing, because pressing a button on a closed one proves nothing. A standard alert dialog closes through a message posted to its handler, so the helper waits for it to stop showing before it returns. A screen that keeps its dialog open after a press would time out here and should use nextDialog() directly.

The last piece is assertNoMoreDialogs(). It compares an empty list with the messages of the waiting dialogs, so if B was never taken the failure shows "B" and not just a false condition. It looks only at what has been shown so far and does not wait, which its comment must make clear: a dialog still on its way from an asynchronous result would not be caught.

A test for this should show two dialogs before reading either, and pin that nextDialog() returns them oldest first while latestDialog() still returns the second. It should also pin that assertNoMoreDialogs() fails after only one has been taken, and that a dialog dismissed early is still handed out. Moving the hand-written waiting in PaySdkTest over to the new helpers can follow separately, since nothing there has to change.

@@ -3,7 +3,8 @@
  * which outlive each test's application. It then starts the stub pay and report servers, points
  * reporting at the report server and inits PaySdk in debug mode. The push handler and the avatar
  * loader given to init record into lists that tests read. Both servers are stopped after each
- * test. The helpers read the newest dialog, either waiting for it to show or not, and sign in.
+ * test. The helpers read the newest dialog, either waiting for it to show or not, step through
+ * the test's dialogs in the order they were shown, and sign in.
  */
 package app.pay.core
 
@@ -16,11 +17,13 @@
 import app.pay.push.PushMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.PayServer
 import stubs.server.ReportServer
 
@@ -32,6 +35,9 @@
     protected val received = mutableListOf<PushMessage>()
     protected val clicked = mutableListOf<PushMessage>()
     protected val avatars = mutableListOf<ImageView>()
+
+    /** The dialogs nextDialog has handed out, which it does not hand out again. */
+    private val taken = mutableListOf<AlertDialog>()
 
     @Before
     fun startHost() {
@@ -65,10 +71,45 @@
         // Waits for a showing dialog, since dialogs are shown from asynchronous results;
         // latestDialog below does not wait and may return null or an old dialog.
         waitUntil("a dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        return messageOf(latestDialog())
     }
 
     protected fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * The oldest dialog of this test that no earlier call handed out, once there is one. It may
+     * have closed already, so a dialog that came and went is not passed over. dialogMessage and
+     * latestDialog hand nothing out.
+     */
+    protected fun nextDialog(): AlertDialog {
+        // Counts from one, so a timeout names the step at which the expected chain stopped.
+        waitUntil("dialog ${taken.size + 1}") { waitingDialogs().isNotEmpty() }
+        return waitingDialogs().first().also { taken += it }
+    }
+
+    /** Checks the next dialog's message, presses [button] on it and waits for it to close. */
+    protected fun answerDialog(message: String, button: Int) {
+        val dialog = nextDialog()
+        assertEquals(message, messageOf(dialog))
+        assertTrue("closed before it was answered: $message", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The press closes the dialog through a message to its handler, so not at once.
+        waitUntil("the dialog to close: $message") { !dialog.isShowing }
+    }
+
+    /**
+     * Fails with the messages of the dialogs that nextDialog has not handed out. Looks only at
+     * those shown so far and does not wait for one still to come.
+     */
+    protected fun assertNoMoreDialogs() {
+        assertEquals(emptyList<CharSequence>(), waitingDialogs().map { shadowOf(it).message })
+    }
+
+    /** The alert dialogs shown in this test and not yet taken, oldest first. */
+    private fun waitingDialogs(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it !in taken }
+
+    private fun messageOf(dialog: AlertDialog): String = shadowOf(dialog).message.toString()
 
     /** Signs in as on a later start, so the queued startup task keeps the session. */
     protected fun login() {
